While a login is running, the login button stays as enabled as the form validation left it. A second press therefore asks the view model to log in again, with whatever the inputs contain at that moment. The progress bar is the only sign that something is happening.

Please make the login button unavailable while a login is running, and ignore any press that still arrives during that time. Once loading ends, the button should follow the form validation again, including any change made in the meantime. Before the validators have both reported, the button must keep its layout-defined state.

The login button's enabled state currently has one source. The finalValidation observer assigns its value straight to buttonLogin.isEnabled, and nothing else in the observers touches the button. The userState observer knows when a login is running, because it passes data.status is LoadingStatus to showProgressBar, but that knowledge never reaches the button. The click listener calls viewModel.login unconditionally.

With finalValidation at true and userState at loading, the button therefore keeps isEnabled at true, and a second press calls viewModel.login again with the current text of both inputs. The view model may discard a duplicate call, and the progress bar may cover the form, but both still have to be checked. Either way, the screen should not offer an action that makes no sense at that moment, and it already receives everything it needs to withhold it.

The simplest idea is to set buttonLogin.isEnabled to false in the userState observer on loading and to true otherwise. That is wrong, because two observers would then write the same property and the last one to fire would win. A failed login would enable the button over an invalid form, and a validation change during loading would enable it in the middle of a login. I prefer to remember both inputs, isFormValid and isLoginInProgress, and to let one function, updateLoginButton, derive the enabled state from them. Each observer stores its own value and calls that function, so the order in which the two LiveData objects deliver does not matter.

Combining the two in LoginViewModel would also be possible, since finalValidation is already a combination of the two input states. However, finalValidation means that the form is valid, and mixing request progress into it would blur that meaning. The enabled state of the button is a matter for this screen, so I keep the combination here.

The awkward case is the time before both validators have reported. finalValidation holds no value then, and the button is meant to keep its layout-defined state. For that reason isFormValid is nullable and starts as null, and updateLoginButton returns early while it is null. A plain false as the starting value would disable the button as soon as userState delivered anything, which would be a change nobody asked for. The early return does mean that a button enabled by the layout is not disabled during loading in that phase, so the click listener also checks isLoginInProgress and skips the call when it is true.

Two examples show the difference. With finalValidation at true and a loading userState, isEnabled is true today, while the new expression gives true && !true, which is false. If the user then makes the form invalid and valid again before the login ends, finalValidation delivers false and then true. Today the button ends up enabled during the login, whereas with the new code it stays disabled until userState leaves loading, and then becomes enabled because isFormValid is true. If the form is invalid when loading ends, the button stays disabled, as it should.

Some limits remain. The flag follows userState, so if the view model publishes loading with a delay, two very quick presses could still both get through. Setting the flag in the click listener would close that gap, but it could leave the button locked if no later status arrived, so I leave userState as the only source. As the header comment says, onPause resets userState, which also releases the lock. The password recovery button stays available, because someone waiting on a slow login may still want to go there.

A test should pin down four things: a valid form with a loading status disables the button, an error status afterwards enables it again, a validation change to true during loading does not enable it, and a loading status without any validation value leaves the enabled state alone while a press does not reach viewModel.login. The header comment says that finalValidation alone decides the button state, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Login screen. Each input's validation state is forwarded to LoginViewModel, which combines the
- * two into finalValidation; that value enables or disables the login button. Pressing the button
- * starts the login. userState drives the progress bar and error snackbars, while a successful
- * globalUserState opens the reports screen and closes this one. onPause resets userState so stale
- * loading or error states are cleared.
+ * two into finalValidation. The login button is enabled when that value is true and no login is
+ * running. Pressing the button starts the login. userState drives the progress bar and error
+ * snackbars and locks the button during loading, while a successful globalUserState opens the
+ * reports screen and closes this one. onPause resets userState so stale loading or error states
+ * are cleared, which also releases the lock on the button.
  */
 package com.evlera.android.exposuregroup.ui.login
 
@@ -29,11 +30,21 @@
     override val layoutId: Int? = R.layout.activity_login
     override val vmClassToken: Class<LoginViewModel> = LoginViewModel::class.java
 
+    // Latest value of finalValidation, or null while it has not delivered one yet.
+    private var isFormValid: Boolean? = null
+
+    // True while userState reports a running login.
+    private var isLoginInProgress = false
+
     override fun initView() {
         setupToolbar(title = getString(R.string.login_title))
         setUpValidations()
         buttonLogin.setOnClickListener {
-            viewModel.login(inputEmail.text, inputPassword.text)
+            // Without a validation result the button keeps its layout-defined state even during
+            // loading, so a running login has to be checked here too.
+            if (!isLoginInProgress) {
+                viewModel.login(inputEmail.text, inputPassword.text)
+            }
         }
         btnPasswordRecovery.setOnClickListener {
             startActivity(ResetPasswordActivity.getStartIntent(this))
@@ -56,7 +67,9 @@
             }
         })
         viewModel.userState.observe(this, Observer { data ->
-            showProgressBar(data.status is LoadingStatus)
+            isLoginInProgress = data.status is LoadingStatus
+            showProgressBar(isLoginInProgress)
+            updateLoginButton()
             if (data.status is ErrorStatus) {
                 handleBaseError(data.errorIdentification)
             }
@@ -65,7 +78,8 @@
         // Until both validators have reported, finalValidation holds no value and the button keeps
         // its layout-defined state.
         viewModel.finalValidation.observe(this, Observer {
-            buttonLogin.isEnabled = it
+            isFormValid = it
+            updateLoginButton()
         })
     }
 
@@ -76,6 +90,13 @@
         viewModel.invalidateLoginTriggerFlag()
     }
 
+
+    private fun updateLoginButton() {
+        // Both observers go through here, so neither can overwrite the other's reason for keeping
+        // the button disabled. With no validation result yet, the button is left as it is.
+        val formValid = isFormValid ?: return
+        buttonLogin.isEnabled = formValid && !isLoginInProgress
+    }
 
     private fun setUpValidations() {
         inputPassword.validationState.observe(this, Observer {
